In the sRGB modes, the float conversion path ignores the mode. With mode 1 or 2, the double path applies the sRGB encode or decode curve. The float path always hands the value back untouched, so the same transformer gives different answers depending on the precision a caller uses. The curve is also written inline with bare numeric constants inside a switch, which makes it hard to check or reuse. The float path should follow the same per-mode curve as the double path. Passthrough modes such as 6 and 17 must keep behaving as they do now.

Today `b(double d)` switches on `mode`. Mode 1 runs the linear-to-encoded sRGB curve, mode 2 runs the inverse, and every other mode returns `d`. Just above it, `a(float f)` is a one-line `return f;` that never looks at `mode`. A transformer built with mode 1 therefore gamma-encodes a double but passes a float straight through. That split is the gap: both methods take a single scalar and return one of the same kind, yet only one of them honours the mode the object was built with.

Take 0.5 in mode 1. Today `b(0.5)` computes `(Math.pow(0.5, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. That is 1.055 × 0.749154 − 0.055, or about 0.735357. `a(0.5f)` returns 0.5. After the change both give about 0.735357, the float one narrowed from the double result. In mode 2, `a(0.735f)` moves from 0.735 to about 0.4995, which matches what `b(0.735)` already returns. A small input takes the linear segment: in mode 1, `a(0.002f)` becomes 0.002 × 12.92 = 0.02584 instead of 0.002. That is because 0.002 is below the 0.0031308049535603718 cutoff, where the code divides by 0.07739938080495357.

The obvious shortcut is to copy the two ternaries into `a`. That would leave two copies of magic-number arithmetic that must be kept in step by hand. Instead I move the encode and decode curves into two private static helpers on the class, each returning a double. `b` and `a` then both switch on `mode` and call them, with `a` casting the result back to float.

Computing the float path through the double helpers, instead of in float arithmetic with `Math.pow` on floats, keeps the two precisions agreeing to within one float rounding. It also avoids a second set of constants. The existing comment about how 0.5 and 0.735 map and about sign mirroring moves onto the helpers, where the arithmetic now lives. I reword "Below 0.0031308" and "Below 0.04045" so the comments refer to the cutoffs by their role.

I also name the constants as private static finals. I deliberately keep the exact literals the code uses today, such as 0.4166666666666667, 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357, rather than writing them as expressions like 1 / 2.4 or 0.055 / 1.055. Folding them into expressions could shift the last bit of some double results from `b`. This change is meant to leave the double path bit-for-bit identical. A short trailing comment on each constant records what it stands for, so the values stay readable without changing how they are computed.

The remaining modes must not move. `a` keeps a default branch that returns `f`, and `b` keeps one that returns `d`. Mode 6, which the `k_2` constructor forces and whose comment says `b` passes it through unchanged, keeps that behaviour in both methods. Mode 17 is the splash keep-condition instance built in the main activity. It only matters through `shouldKeepOnScreen`, which still returns false, and its `a`/`b` results stay identity. The fade helper, `e_3` and the surface supplier in `f` are untouched.

Edge cases follow the existing double logic exactly, because both paths share the helpers. Negative inputs are mirrored through `Math.copySign`, so mode 1 gives `a(-0.5f)` about −0.735357. For NaN, the `>=` cutoff test is false, so the linear branch divides NaN and `copySign` keeps it NaN. Positive infinity takes the power branch and stays infinite. Zero stays zero, with its sign preserved by `copySign`. Values past 1.0 are not clamped, just as today. Casting a finite double result to float can lose precision but cannot overflow for inputs that were already floats, because the encode curve grows more slowly than linear above 1. The decode curve can grow faster, so an enormous float could decode to infinity. I accept that, since the double path would produce a value no float can hold anyway.

The only caller-visible change is that `a(float)` now returns curved values for modes 1 and 2. Whatever consumes that interface on those modes probably expects the transfer function to be applied, since the transformer's whole purpose in those modes is the conversion. Still, any code that relied on `a` being identity for an sRGB-mode instance needs checking. I do not expect any, because identity there would make the mode meaningless for float callers.

A test should pin several things. `b` must return the same doubles as before for a spread of inputs in modes 1 and 2, including values on both sides of each cutoff and negatives. `a(x)` must equal `(float) b(x)` for the same inputs in every mode. Modes 6 and 17 must stay identity for both methods. A round trip in mode 1 then mode 2 should return the input within float tolerance. One more case should cover NaN, and another should cover a value exactly at 0.0031308049535603718 so the `>=` boundary is exercised on the power branch.

@@ -16,6 +16,15 @@
 public final class RenderTransformer implements W_2, M0.i_2, z_2, p.a_2, O1.FloatTokens.KeepOnScreenCondition {
 
     public final int mode;
+
+    // sRGB transfer constants shared by the float and double paths.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INV_GAMMA = 0.4166666666666667; // 1 / 2.4
+    private static final double SRGB_OFFSET_SCALED = 0.05213270142180095; // 0.055 / 1.055
+    private static final double SRGB_INV_SCALE = 0.9478672985781991; // 1 / 1.055
+    private static final double SRGB_INV_SLOPE = 0.07739938080495357; // 1 / 12.92
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045;
 
     public RenderTransformer(int mode) {
         this.mode = mode;
@@ -36,9 +45,17 @@
         return false;
     }
 
+    // Follows the same per-mode curve as b, computed in double and narrowed back to float.
     @Override
     public float a(float f) {
-        return f;
+        switch (mode) {
+            case 1:
+                return (float) encodeSrgb(f);
+            case 2:
+                return (float) decodeSrgb(f);
+            default:
+                return f;
+        }
     }
 
     // Modes 1 and 2 apply the sRGB transfer curve in each direction; other modes pass the value through.
@@ -46,17 +63,9 @@
     public double b(double d) {
         switch (mode) {
             case 1:
-                double absD1 = (d < 0) ? -d : d;
-                // Linear to encoded: 0.5 maps to about 0.735. Below 0.0031308 the value is scaled
-                // by 12.92. The sign is restored so negatives mirror positives.
-                double res1 = (absD1 >= 0.0031308049535603718) ? ((Math.pow(absD1, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991) : (absD1 / 0.07739938080495357);
-                return Math.copySign(res1, d);
+                return encodeSrgb(d);
             case 2:
-                double absD = (d < 0) ? -d : d;
-                // Encoded to linear, the inverse: 0.735 maps back to about 0.5. Below 0.04045 the
-                // value is divided by 12.92.
-                double res = (absD >= 0.04045) ? Math.pow(0.9478672985781991 * absD + 0.05213270142180095, 2.4) : (absD * 0.07739938080495357);
-                return Math.copySign(res, d);
+                return decodeSrgb(d);
             default:
                 return d;
         }
@@ -78,4 +87,20 @@
         outputSpec.a(surface, p3.b_2.A(), new SurfaceReleaser(0, surface, surfaceTexture));
     }
 
+    // Linear to encoded: 0.5 maps to about 0.735. Below the linear cutoff the value is scaled
+    // by 12.92. The sign is restored so negatives mirror positives.
+    private static double encodeSrgb(double d) {
+        double absD = (d < 0) ? -d : d;
+        double res = (absD >= SRGB_LINEAR_CUTOFF) ? ((Math.pow(absD, SRGB_INV_GAMMA) - SRGB_OFFSET_SCALED) / SRGB_INV_SCALE) : (absD / SRGB_INV_SLOPE);
+        return Math.copySign(res, d);
+    }
+
+    // Encoded to linear, the inverse: 0.735 maps back to about 0.5. Below the encoded cutoff the
+    // value is divided by 12.92.
+    private static double decodeSrgb(double d) {
+        double absD = (d < 0) ? -d : d;
+        double res = (absD >= SRGB_ENCODED_CUTOFF) ? Math.pow(SRGB_INV_SCALE * absD + SRGB_OFFSET_SCALED, SRGB_GAMMA) : (absD * SRGB_INV_SLOPE);
+        return Math.copySign(res, d);
+    }
+
 }
